In the grid list bottom sheet, errors are easy to miss. When the list of values is long enough to fill the sheet, the grid takes all the height, and the error block below it, shown when the data is not in the success state, gets no room. Extra content under the grid suffers the same way. Both should stay visible whatever the length of the list, and short lists should look as they do now. A column count of zero or less should also fail with a message that says which sheet is misconfigured, which parameter is wrong and what value it got.

The sheet body is a Column with three children in order: a LazyVerticalGrid, an ErrorContent block when dataState.value.state is not SUCCESS, and a Box for the optional extra content. None of them has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. A lazy grid takes as much height as its rows need, up to the maximum it is offered. A long list therefore uses up the height before the error block is measured.

Take a Column with a maximum height of 600 dp and a grid whose rows add up to 1000 dp, together with an error block that wants 80 dp. Today the grid is measured at 600 dp and the error block is offered 0 dp, so the user sees a normal list and no sign that something failed. Scrolling does not help, because the grid scrolls its own items and the error block is not one of them. The condition on the state is correct; only the layout hides its result.

The fix is to give the grid Modifier.weight(1f, fill = false). The Column then measures the unweighted children first and hands the grid what remains. In the same example the error block gets its 80 dp and the grid gets at most 520 dp, in which it still scrolls through every row. The fill = false part matters: with the default, a grid of three short rows would stretch and push the error block to the bottom of the sheet. With it, 5 values in 2 columns still take just their three rows, and the error block follows directly below.

I consider two other placements and reject both. Moving the error block above the grid would make it visible, but the items would jump down whenever the state changes, and every sheet would look different. Making it a full-width item at the end of the grid would keep the order, but the user would have to scroll to the end of a long list to discover the error. The weight keeps the order and needs no new import, since it belongs to the Column's own scope.

The extra content benefits from the same rule, and callers will notice this: with a long list it now takes its height from the grid instead of being squeezed out. The error block comes before the extra content, so it is measured first and wins if the two do not fit together. In that extreme case the grid can shrink to nothing, which I accept, because the caller decides how tall the extra content is. In the success state without extra content, the grid is the only child and can still use the full height.

The second weak spot is columnCount. GridCells.Fixed rejects a count that is not above zero, as the comment beside it says, but that check only knows a number. It cannot tell which sheet was being composed or which argument was wrong. I put a require at the start of the function, where title, values and columnCount are all at hand. For the title "Country", 12 values and a count of 0, the message reads: Bottom sheet "Country" needs a columnCount greater than 0 to lay out its 12 values, but got 0.

I do not want to raise a bad count to 1 silently, because that hides a programming mistake behind a strange layout. A count of 1 or more passes the check and reaches GridCells.Fixed unchanged. An empty list with a valid count is still allowed and simply gives a grid with no items.

A UI test should compose the sheet in a fixed height with a long list and a state other than SUCCESS, then assert that the error block is displayed and that the last item can still be reached by scrolling. A second case should pin a short list, with the error block directly under the last row. A third should pass 0 and check that the message contains the title and the count. It also has to be checked that TitleBottomSheetContent passes on a bounded height, which it probably does, since a lazy grid cannot be measured with an unbounded one.

@@ -2,8 +2,11 @@
  * Renders a bottom sheet body that lays out a list of values as a fixed-column grid of tappable
  * text items inside a titled sheet. Tapping an item stores its index in the caller's selection
  * state and then passes it to the selection callback. Below the grid, an error block appears
- * whenever the sheet data is not in the success state, followed by any extra content. The same
- * grid scroll state object is handed to both the titled wrapper and the grid.
+ * whenever the sheet data is not in the success state, followed by any extra content. Both are
+ * given their height before the grid, which scrolls in the space that is left, so a long list
+ * cannot push an error out of the sheet. The same grid scroll state object is handed to both the
+ * titled wrapper and the grid. A column count of zero or less is rejected with a message that
+ * names the sheet.
  */
 package com.galnodex.component.ui.element.bottomsheet
 
@@ -43,6 +46,13 @@
     topContent: @Composable (() -> Unit)? = null,
     bottomContent: @Composable (() -> Unit)? = null,
 ) {
+    // Checked here rather than left to the grid setup, because only this function knows the title
+    // of the sheet and the name of the parameter that has to be corrected.
+    require(columnCount > 0) {
+        "Bottom sheet \"$title\" needs a columnCount greater than 0 to lay out its " +
+            "${values.size} values, but got $columnCount"
+    }
+
     TitleBottomSheetContent(
         scrollState = scrollState,
         title = title,
@@ -53,11 +63,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // GridCells.Fixed needs a column count above zero. Items fill rows left to right,
-                // so 2 columns and 5 values give rows with indices 0-1, 2-3 and 4. An empty value
-                // list leaves the grid with no items.
+                // GridCells.Fixed needs a column count above zero, which is checked at the top of
+                // this function. Items fill rows left to right, so 2 columns and 5 values give
+                // rows with indices 0-1, 2-3 and 4. An empty value list leaves the grid with no
+                // items.
+                //
+                // The weight makes the Column measure the grid last. Without it, a list that
+                // fills the sheet would leave no height for the error block and the extra content.
+                // With fill = false a short grid keeps its own height, so whatever follows it
+                // stays directly under the last row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columnCount),
+                    modifier = Modifier.weight(1f, fill = false),
                     state = scrollState,
                 ) {
                     // Each value is shown as a selectable item of the grid
@@ -76,7 +93,8 @@
                 }
 
                 // Reading dataState.value during composition means this block appears or
-                // disappears when the state changes.
+                // disappears when the state changes. It has no weight, so it gets its height
+                // before the grid does and remains visible under a list of any length.
                 if (dataState.value.state != BottomSheetDataState.SUCCESS) {
                     ErrorContent(
                         Modifier.padding(top = 8.dp),
@@ -85,7 +103,8 @@
                 }
 
                 // Extra content is drawn full width under the grid and the error block, and only
-                // when it is provided.
+                // when it is provided. It is measured after the error block, so the error takes
+                // precedence if there is not enough height for both.
                 if (content != null)
                     Box(modifier = Modifier
                         .fillMaxWidth()
